The dispatch form can be submitted with nothing useful in it. A fresh presenter sends a request even when no address has been typed and no location fix has arrived. A whitespace-only address counts as input. Any fix is stored as it comes, including NaN or out-of-range coordinates. The submit button is enabled regardless of what the form holds, so a team leader can dispatch to nowhere.

Submit should only be possible once there is a non-blank address or a valid fix. An attempt without either should show an error instead of sending. Invalid fixes should be ignored.

Today the presenter keeps one DispatchLocation and writes into it from two directions. setAddress stores whatever string the text field hands over. updateLocation copies latitude and longitude straight into the object. submitDispatch then wraps that object in a DispatchRequest, sends it through the session and locks the view. Nothing between input and send asks whether the location describes a place. The view's submit button is only ever touched by the presenter in two places: it is disabled in submitDispatch and re-enabled unconditionally in onDispatchResponse.

That causes several concrete problems. Take a fresh presenter where the user taps submit before typing anything and before the first fix arrives. The request carries a null address and whatever coordinates a new DispatchLocation starts with, probably zero for both. The server receives a dispatch to a point in the ocean, or at best rejects it.

A second case is an address of three spaces with no fix. TextUtils-style emptiness checks would call that non-empty, so it would also be sent.

A third case is a bad fix. If the platform or a mock provider ever yields NaN or a value outside the valid range, updateLocation stores it verbatim and the next submit ships it.

What I want is a form that knows whether it has something to send. The first part of that is knowing whether a fix has ever arrived. A double pair cannot say so by itself, because 0.0/0.0 is a legitimate if unlikely fix. So I keep a separate boolean, hasFix. It becomes true only when updateLocation accepts a pair of coordinates.

"Accepts" means a latitude within -90 to 90 and a longitude within -180 to 180, both bounds inclusive. I write the checks as >= and <= comparisons, so NaN fails them naturally. No separate isNaN call is needed. An invalid fix is simply dropped: the previous valid fix, if any, stays in the location and hasFix keeps its value. That is better than clearing the old fix, because one glitchy reading should not throw away a good position the user has already seen on the map.

An address counts as present when it is non-null and still has characters after trimming. I deliberately do not store the trimmed value. The address sent to the games service stays exactly what the user typed, so nothing about the request format or the server's view of the address changes. Only the decision to allow sending looks at the trimmed form.

The form has something to send when either hasFix is true or the address is present. A fix alone is enough, and so is an address alone. The combination is what the request already carries. I am not adding a rule that both must be present, since nothing in this class suggests the server needs both.

For the button, the obvious alternative is to leave it always enabled and only validate on submit. The user then taps, gets an error, and has to guess what is missing. The better fit is to keep the button's enabled state derived from the form. So I add a single refresh helper that calls view.setSubmitEnabled with the current answer. I call it from setAddress, from updateLocation after an accepted fix, from start, and from onDispatchResponse in place of the unconditional re-enable.

That last call needs care. While a request is in flight the button must stay disabled even if the user keeps typing or a new fix arrives. Otherwise the text watcher calling setAddress would re-enable submit under the progress dialog. So I track awaitingReply. It is set just before the request is sent and cleared when the dispatch reply arrives, and the refresh helper ANDs its negation into the answer.

After a failure the comment promises that the form is usable again for a retry. That stays true whenever the location still has an address or a fix, which it will once a fix has arrived, since nothing clears a fix. I mend the comment to say the re-enable now depends on the form.

submitDispatch still validates on its own instead of trusting the button state. The fragment or a future caller may invoke it directly, and a disabled button is a UI hint, not a guarantee. If awaitingReply is set it returns quietly: a second send while the first is pending is exactly what the existing lock was meant to prevent. If there is nothing to send, it calls view.showError with a fixed message and returns. It does not show progress or touch the button. The fragment shows the message through its existing error dialog path. The message is non-empty, so the fragment's fallback to a default text does not kick in.

I keep that message as a constant in the presenter rather than a new string resource. The presenter only receives Resources as a parameter to buildDisclaimer, so I keep the message as a constant here and do not reach for a resource it cannot hold.

On the listener side I intentionally do not start ignoring replies that arrive while awaitingReply is false. If the fragment is recreated mid-request, a new presenter subscribes and the reply should still produce a confirmation. Dropping it would be a regression.

detach, the subscription, getReceiver and buildDisclaimer are untouched. The DispatchView interface also keeps its five methods, so the fragment implementing it compiles as before. Every existing call from the fragment still works. One difference a caller notices is that setAddress and updateLocation now cause setSubmitEnabled calls on the view, and start now sets the initial button state. For a fresh presenter that state is disabled. Since the fragment already implements setSubmitEnabled, this needs no change there, though it is probably worth checking that the fragment does not separately force the button on after start.

Walking the examples through the new logic: a fresh presenter with address "   " and no fix has the button disabled after start. A tap that still reaches submitDispatch shows the error, and nothing is sent. Next, updateLocation(NaN, 12.5) leaves hasFix false and the button stays disabled, where previously NaN would have been stored and sent. Then updateLocation(48.1, 11.6) sets hasFix and enables the button. Submit sends the request with address "   " and those coordinates, and disables the button. A later setAddress("Main gate") during the wait does not re-enable it. A failure reply hides the progress, re-enables submit because a fix is present, and shows the server's text.

Tests should pin down a few things. A fresh presenter started with no input disables submit. A whitespace-only address keeps it disabled, while a real address enables it. Out-of-range and NaN fixes are ignored and keep an earlier valid fix in place. Boundary values such as -90 and 180 are accepted. Submit with nothing to send shows the error and sends nothing. A second submit while awaiting a reply sends nothing. Input during the wait does not enable the button. After a reply, the button follows the form again.

@@ -1,10 +1,12 @@
 /*
  * Collects a dispatch location from the screen, sends it to the games service and turns the reply
  * into view state. As the user types and as location fixes arrive, setAddress and updateLocation
- * write into one shared DispatchLocation. submitDispatch wraps that location in a DispatchRequest,
- * sends it through the session and locks the view. The reply comes back as an
- * ACTION_SEND_DISPATCH_REQUEST action to dispatchListener, which start registers and detach
- * removes; it unlocks the view and shows a confirmation or an error. buildDisclaimer separately
+ * write into one shared DispatchLocation; fixes outside the valid coordinate range are dropped and
+ * the submit button is only enabled once the location has a non-blank address or a valid fix.
+ * submitDispatch refuses to send an empty location and shows an error instead; otherwise it wraps
+ * that location in a DispatchRequest, sends it through the session and locks the view. The reply
+ * comes back as an ACTION_SEND_DISPATCH_REQUEST action to dispatchListener, which start registers
+ * and detach removes; it unlocks the view and shows a confirmation or an error. buildDisclaimer separately
  * joins a string resource with a per-game config value.
  */
 package com.soltevex.teamleader.ui;
@@ -29,7 +31,8 @@
 
 /**
  * Holds one DispatchLocation that is updated in place by address edits and location fixes, then
- * sent on submit.
+ * sent on submit once it holds a non-blank address or a valid fix. The submit button is kept
+ * enabled exactly while that holds and no reply is pending.
  */
 class DispatchPresenter implements BroadcastHub.BroadcastListener {
 
@@ -41,6 +44,24 @@
      * coordinates as they stand at that moment, including values left over from an earlier submit.
      */
     private final DispatchLocation location;
+
+    /**
+     * Shown when submit is attempted with neither a usable address nor a location fix.
+     */
+    private static final String ERROR_NO_LOCATION =
+            "Enter an address or wait for your location to be found before sending.";
+
+    /**
+     * Set by the first valid fix passed to updateLocation. A new DispatchLocation holds no fix, so
+     * until this is true submit does not count its coordinates as a location.
+     */
+    private boolean hasFix;
+
+    /**
+     * True from a send until the ACTION_SEND_DISPATCH_REQUEST reply arrives, so address edits and
+     * fixes in the meantime do not re-enable submit.
+     */
+    private boolean awaitingReply;
 
     DispatchPresenter(DispatchView view, SessionController session) {
         this.view = view;
@@ -51,18 +72,38 @@
 
     void setAddress(String address) {
         location.address = address;
-    }
-
+        refreshSubmitState();
+    }
+
+    /**
+     * Fixes with a latitude outside -90..90 or a longitude outside -180..180, including NaN, are
+     * dropped and the previous fix, if any, is kept.
+     */
     void updateLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         this.location.latitude = latitude;
         this.location.longitude = longitude;
-    }
-
-    /**
-     * The submit button stays disabled, and the progress dialog stays up, until the
+        hasFix = true;
+        refreshSubmitState();
+    }
+
+    /**
+     * Nothing is sent while an earlier submit is still waiting for its reply. Nothing is sent, and
+     * an error is shown instead, while the location has neither a non-blank address nor a valid
+     * fix. Otherwise the submit button stays disabled, and the progress dialog stays up, until the
      * ACTION_SEND_DISPATCH_REQUEST reply arrives or the view is destroyed.
      */
     void submitDispatch() {
+        if (awaitingReply) {
+            return;
+        }
+        if (!hasSomethingToSend()) {
+            view.showError(ERROR_NO_LOCATION);
+            return;
+        }
+        awaitingReply = true;
         DispatchRequest request = new DispatchRequest(location);
         session.sendToGamesService(request.toSendDispatchEvent());
 
@@ -71,12 +112,14 @@
     }
 
     /**
-     * Submit is re-enabled and the progress closed before the outcome is shown, so after a failure
-     * the form is usable again for a retry. On failure the status extra becomes the dialog text;
-     * the fragment swaps an empty one for a default message.
+     * Submit is re-enabled, as long as the location still has an address or a fix, and the progress
+     * closed before the outcome is shown, so after a failure the form is usable again for a retry.
+     * On failure the status extra becomes the dialog text; the fragment swaps an empty one for a
+     * default message.
      */
     private void onDispatchResponse(ActionStatus status) {
-        view.setSubmitEnabled(true);
+        awaitingReply = false;
+        refreshSubmitState();
         view.hideProgress();
 
         if (status.isActionSuccess()) {
@@ -86,8 +129,26 @@
         }
     }
 
+    private boolean hasAddress() {
+        return location.address != null && location.address.trim().length() > 0;
+    }
+
+    private boolean hasSomethingToSend() {
+        return hasFix || hasAddress();
+    }
+
+    private void refreshSubmitState() {
+        view.setSubmitEnabled(!awaitingReply && hasSomethingToSend());
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public void start() {
         subscribe();
+        refreshSubmitState();
     }
 
     public void detach() {
